The grouping value editor always shows a stored value of -1 as the literal text "-1". The integer and alias editors show -1 as an empty field, so the same "nothing chosen" marker looks different from one editor to the next. A deployment should be able to have this editor show -1 as empty too. Because some setups may rely on -1 being a real, visible value, the current behaviour must stay the default. Null must still render as an empty field in every case.

Today `render` computes the template's `value` entry with a single ternary. A null `getValue()` becomes an empty string, and anything else becomes its `toString()`. The comment above that line says outright that this differs from the integer and alias editors, where -1 counts as empty. So a widget whose grouping value was saved as -1 shows "-1" in this field, while neighbouring fields with the same marker show nothing. Nothing in the class lets anyone change that.

I don't want to change the default. The comment treats the present rendering as deliberate, and a grouping value of -1 could be a real value that users expect to see. The browser script probably also sends back whatever sits in the field. If a blank field suddenly replaced "-1", saving the widget unchanged could quietly turn a stored -1 into an empty value. So the new behaviour has to be opt-in.

The class is a Spring `@Component` whose collaborators are field-injected, so the natural way to configure it is a plain boolean property with a public setter, defaulting to false. A bean definition, or anything that has hold of the bean, can then switch it on. I considered a constructor argument, but the class has no explicit constructor and Spring builds it with the default one, so a setter fits the existing wiring better and leaves every current use untouched. I also considered making the check generic, a configurable set of "empty" strings. That goes beyond the inconsistency the comment describes, so a single `EMPTY_VALUE_MARKER` constant of "-1", next to the other constants, is enough.

The formatting logic moves out of the `put` call into a small private `formatValue(Object)` helper. The type `getValue()` returns is not spelled out where it is used. It is compared with null and has `toString()` called on it, so it is a reference type, probably an `Integer` or a `String`. Comparing the text form with "-1" works for either without guessing the type, and taking `Object` means the helper compiles whatever `getValue()` returns. The new code calls `getValue()` once rather than twice, which makes no visible difference.

The edge cases are as follows. Null returns "" whether the flag is on or off, exactly as now. With the flag off, every non-null value yields its `toString()`, identical to the current ternary. With the flag on, only text that is exactly "-1" collapses to "". Values like "-10", "0" or " -1" with surrounding spaces are passed through unchanged, because the comparison is an exact `equals`. If the value were a `Long` -1, its text is also "-1", so it is covered too. The other template entries are built on untouched lines, so the context path, the two AJAX URLs and the versioned script URL stay as they are. The comment above the `value` line has to be rewritten, because "-1 is not treated as empty" is only true while the flag is off.

Take a value of -1. Under the present lines, `value` is "-1". Under the new lines with the default setting it is still "-1", and after `setEmptyMarkerRenderedAsEmpty(true)` it becomes "". A value of 42 renders as "42" in all three situations. A null value renders as "" in all three.

A test should build the renderer with mocked `TemplateRenderer` and populator, capture the `VelocityContext`, and assert the `value` entry in several cases: -1 with the flag off gives "-1", -1 with the flag on gives "", null gives "" with the flag on and off, and another number such as 42 is unchanged with the flag on. A further check should show that the other entries, such as `groupingValuesOptionsUrl`, are identical whichever way the flag is set.

@@ -24,6 +24,7 @@
 public class GroupingValueEditorRenderer implements WidgetEditorFieldRenderer<GroupingValueAttribute> {
     private static final String TEMPLATE = "group-value-field.vm";
 	private static final String GROUPVALUE_JS_URL = "/js/dashboard/groupValueField.js";
+	private static final String EMPTY_VALUE_MARKER = "-1";
 
     /**
      * Spring injects the collaborators into these fields after construction, and render uses them
@@ -35,6 +36,21 @@
     @Qualifier("velocityBasicFieldEditorModelPopulator")
     private BasicFieldEditorModelPopulator<VelocityContext> modelPopulator;
 
+    /**
+     * Whether a stored value of -1 is shown as an empty field, as the integer and alias editors
+     * do. Off by default, so -1 is shown as "-1" unless this is turned on.
+     */
+    private boolean emptyMarkerRenderedAsEmpty = false;
+
+    /**
+     * Sets whether a stored value of -1 renders as an empty field.
+     *
+     * @param emptyMarkerRenderedAsEmpty true to render -1 as an empty string
+     */
+    public void setEmptyMarkerRenderedAsEmpty(final boolean emptyMarkerRenderedAsEmpty) {
+        this.emptyMarkerRenderedAsEmpty = emptyMarkerRenderedAsEmpty;
+    }
+
     @Override
     public String render(final WidgetEditorFieldRenderingContext renderingContext, final GroupingValueAttribute widgetAttribute) {
         VelocityContext velocityContext = new VelocityContext();
@@ -43,9 +59,10 @@
         // The raw context path is passed on its own as well, alongside the URLs that already
         // include it.
         velocityContext.put("contextPath", renderingContext.getRequest().getContextPath());
-        // Only null becomes an empty string. Unlike the integer and alias editors, -1 is not
-        // treated as empty, so a value of -1 renders as "-1".
-        velocityContext.put("value", widgetAttribute.getValue() != null ? widgetAttribute.getValue().toString() : "");
+        // Null always becomes an empty string. -1 becomes empty only when
+        // emptyMarkerRenderedAsEmpty is on; by default it renders as "-1", unlike the integer
+        // and alias editors.
+        velocityContext.put("value", formatValue(widgetAttribute.getValue()));
         velocityContext.put("groupingValuesOptionsUrl", renderingContext.getRequest().getContextPath() + "/ajax/select/getGroupingValuesForQuery.spr");
         velocityContext.put("groupingValuesOptionsUrlByQueryString", renderingContext.getRequest().getContextPath() + "/ajax/select/getGroupingValuesForQueryByQueryString.spr");
 		velocityContext.put("groupValueFieldJsJsUrl", renderingContext.getRequest().getContextPath() + UrlVersioned.buildUrl(GROUPVALUE_JS_URL));
@@ -53,6 +70,23 @@
         return templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
     }
 
+	/**
+	 * Turns the attribute value into the text shown in the field.
+	 *
+	 * @param value the stored value, may be null
+	 * @return an empty string for null, or for -1 when that is configured to render as empty; otherwise the value's text
+	 */
+	private String formatValue(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		final String text = value.toString();
+		if (emptyMarkerRenderedAsEmpty && EMPTY_VALUE_MARKER.equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
 	@Override
 	public boolean isCapableOfRenderingAttribute(final WidgetAttribute widgetAttribute) {
 		return widgetAttribute instanceof GroupingValueAttribute;
